The product picker's chat journey ticks every product its search returns before sending. It would therefore still pass if the picker ignored the ticks and sent the whole result list. We want coverage of picking just one of the two shirts found and sending it, where only that shirt reaches the conversation. Sending a customer products nobody chose would be an embarrassing regression.

The journey searches the picker for "shirt", waits until the `products` list has exactly two rows, and then loops over indices 0 and 1, tapping `selectProduct` in each. Since that is every row, the selection and the result list hold the same products. A picker that honours the ticks and a picker that sends all the results both send two cards, so the journey cannot tell them apart. What is missing is a case where the selection is smaller than the list.

The new case needs to tick a particular shirt, and an index is a poor way to say which one. `getChildAt(0)` depends on the order in which the search returns its results, and a reader could not tell which card to expect. I therefore move the search and the ticking into a helper, `pickShirts`, which takes product titles and finds each row through `R.id.name`. It keeps the wait for exactly two rows, so the existing journey loses no check, and for the new case that wait guarantees there is an unticked product to leave out. The existing journey passes both titles and still ticks both rows, though now in the order the titles are given rather than in list order. The picker's rows probably use the same layout as the catalog's lists, so `R.id.name` should be present in them, but that still has to be checked when the tests run.

Take the ticked set "Oxford Shirt" as the example. With a correct picker, the conversation gains one product card from alice, and the chat shows "Oxford Shirt" but not "Denim Overshirt". With a picker that sends every result, two cards arrive, and both the text check and the count of 1 fail. The present loop ticks both rows, so it leads to the same two cards with either picker.

Timing matters for the negative half. If I waited for the backend to hold one card and stopped there, a faulty second card arriving a moment later would go unnoticed. The new case therefore first waits for the picker screens to close and for the Oxford shirt to appear in the chat, and only then checks that the overshirt is absent and counts the cards. This narrows the window without closing it entirely, because a very late card could still slip through. A fixed delay would slow every run and still prove nothing for certain. The helper also looks each row up again for every title, since a tap may make the list rebind its rows.

The count covers messages whose author is alice and whose type is "product", so it relies on the stub's chat with Emma starting without any such message. That is probably so, but it is worth confirming. I do not assert the SKU, because nothing here ties a SKU to the Oxford shirt. The title in the chat identifies the product, and the count shows that it went alone.

@@ -219,9 +219,7 @@
         val picker = Screen.click(chat, "inputProduct") as ProductCategoriesActivity
         Screen.waitFor { Screen.texts(picker).takeIf { it.containsAll(listOf("Women", "Men")) } }
 
-        val results = search(picker, "shirt")
-        val products = Screen.waitFor { Screen.view<RecyclerView>(results, "products").takeIf { it.childCount == 2 } }
-        for (i in 0 until 2) Screen.tap(results, products.getChildAt(i).findViewById(R.id.selectProduct))
+        val results = pickShirts(picker, "Oxford Shirt", "Denim Overshirt")
 
         // the selection bar opens the selection; its send button sends both cards
         Screen.click(results, "viewSelection")
@@ -233,6 +231,36 @@
         Screen.returned(results, picker)
         Screen.waitFor { picker.isFinishing.takeIf { it } }
         Screen.waitFor { Screen.texts(chat).takeIf { it.containsAll(listOf("Oxford Shirt", "Denim Overshirt")) } }
+    }
+
+    @Test
+    fun j19SendsOnlyThePickedProductOfASearch() {
+        val chat = openChat()
+        val picker = Screen.click(chat, "inputProduct") as ProductCategoriesActivity
+        Screen.waitFor { Screen.texts(picker).takeIf { it.containsAll(listOf("Women", "Men")) } }
+
+        // one of the two shirts found is picked, the other left alone
+        val results = pickShirts(picker, "Oxford Shirt")
+        Screen.click(results, "viewSelection")
+        Screen.clickAny(results, "send")
+
+        // once the picker has closed and the chat shows the picked shirt, the other one has not come along
+        Screen.returned(results, picker)
+        Screen.waitFor { picker.isFinishing.takeIf { it } }
+        Screen.waitFor { Screen.texts(chat).takeIf { "Oxford Shirt" in it } }
+        assertFalse("Denim Overshirt" in Screen.texts(chat))
+        assertEquals(1, backend.chats.messages(EMMA_CHAT).count { it.author == "alice" && it.attributes.get("type")?.asString == "product" })
+    }
+
+    /** Searches the picker for "shirt", which finds two products, and ticks those titled [titles]; the results screen. */
+    private fun pickShirts(picker: Activity, vararg titles: String): Activity {
+        val results = search(picker, "shirt")
+        val products = Screen.waitFor { Screen.view<RecyclerView>(results, "products").takeIf { it.childCount == 2 } }
+        for (title in titles) {
+            val row = (0 until products.childCount).map(products::getChildAt).first { it.findViewById<TextView>(R.id.name).text.toString() == title }
+            Screen.tap(results, row.findViewById(R.id.selectProduct))
+        }
+        return results
     }
 
     /** Who has favourited [sku] at the backend. */
